Callers of `SendLogToBackend.handleApiResponse` have no direct way to learn which server a server-assignment response delivered. The method parses the response and writes the result into local storage, but it returns nothing. Anyone who wants the new server's id, IP or location afterwards has to read it back from storage. That read cannot tell "the response assigned this server" apart from "this server was stored earlier and the response could not be parsed at all."

`handleApiResponse` should hand back the server it has just stored, and nothing when it stored none. What it saves or clears must stay exactly as today.

Today `handleApiResponse` turns the response text into a `GetGeneralAppDetails` with Gson. If the parsed object has data and a server entry, it pulls out the id, IP, config and location into locals. It then saves the `GetServerDTO` when the config is non-null and saves null otherwise. When data or the server entry is missing, it also saves null. When Gson yields no object at all, it does nothing. The method is `void`, so its whole result is a side effect on storage.

This is awkward because the method is the one place that knows precisely which server was delivered. It even reads `serverId`, `serverIp` and `location` into locals and then never uses them.

I know of three kinds of caller. One activity calls it as a statement with a stringified response. A test calls it with what is probably a wrapped empty JSON object, also as a statement. Inside this class, the fail-log response handler calls it and then asks `ModelSaver.getServer(context)` whether anything is stored. Every caller that wants the result has to go back to storage. Storage cannot separate a server assigned by this response from a stale one left behind when the response did not parse to an object. In that case the method never touches storage, so whatever was saved earlier is still there.

The smallest change is to give the method a result. It returns the `GetServerDTO` it saved, or null in every other case. Changing `void` to a return type is source compatible for every existing call, because they all use it as a statement and discard the value. No caller has to change. The method stays public and static with the same parameters.

The return statements go right next to the saves. In the branch where `config != null`, the method saves `serverDTO` and immediately returns it. Every other path falls through to a single `return null` at the end of the method. That covers a null config, missing data, a missing server entry, and a response Gson maps to null. The calls to `ModelSaver.saveServer` stay where they are, with the same arguments, in the same order. Storage therefore ends up exactly as it does now in every case.

I considered returning whatever is stored after the call, by reading `ModelSaver.getServer` at the end. That would just reproduce the ambiguity this change is meant to remove. It would also tie the return type to whatever that getter returns, which I would still have to check. Returning the DTO the method itself saved is unambiguous and uses only types the method already handles.

I also considered a boolean "server assigned" result. It would answer the yes/no question but still send callers back to storage for the id, IP or location. Returning the object answers both, since null already carries the "no" case.

I am deliberately leaving the fail-log handler in `sendFailLogToServer` as it is. It still checks `ModelSaver.getServer(context) == null` before calling `onErrorResponseLog` or scheduling `onResponseLog` after 200 ms. Switching it to the return value would change its behaviour in the unparseable case. Today a stale stored server there leads to `onResponseLog`. With the return value it would lead to `onErrorResponseLog`. Nothing asks for that difference, so the listener keeps hearing what it hears today. Its comment, that the method saves the new server when it has a config and clears the saved one otherwise, stays true.

Two examples make the contract concrete. Take a response whose server entry carries a non-null config. Today the DTO is saved and the caller gets nothing back. With the change the DTO is saved exactly the same way and the same `GetServerDTO` instance is returned. Now take an empty JSON object. Gson probably yields a non-null `GetGeneralAppDetails` whose `getData()` is null. Today the else branch saves null. With the change it still saves null, and the method returns null.

The third case is a response that Gson maps to null, such as the text "null". Storage is untouched, as before, and the method returns null. I will say that in the Javadoc, so no caller mistakes null for "storage was cleared." A null return means only that this response assigned no server.

A test should pin down three things. A response with a config-bearing server entry returns a non-null DTO whose id and config match what was stored. A response without data returns null and leaves storage cleared. A response mapped to null returns null and leaves a previously stored server in place. The existing test call keeps compiling unchanged and can simply assert that its result is null.

@@ -21,7 +21,14 @@
 public class SendLogToBackend {
     private static LogStateListener logStateListener;
 
-    public static void handleApiResponse(String apiResponse, Context context) {
+    /**
+     * Parses a server-assignment response and stores the server it carries.
+     *
+     * @return the server that this response assigned and that was saved, or null when the
+     * response assigned none. A null result does not say whether the saved server was
+     * cleared: a response that parses to nothing leaves the saved server untouched.
+     */
+    public static GetServerDTO handleApiResponse(String apiResponse, Context context) {
         GetGeneralAppDetails generalAppDetails = new Gson().fromJson(apiResponse, GetGeneralAppDetails.class);
 
         if (generalAppDetails != null) {
@@ -37,6 +44,7 @@
                 // Save the server to local storage if valid configuration is available
                 if (config != null) {
                     ModelSaver.saveServer(context, serverDTO);
+                    return serverDTO;
                 } else {
                     ModelSaver.saveServer(context, null);
                 }
@@ -45,6 +53,7 @@
             }
 
         }
+        return null;
     }
 
     // Method to send the fail log to the server
